The e-signature verify request can only fill some of the contract template slots up to Text40. Slots 4, 7, 21, 22, 27, 31 and 33 have no field and no setter, so a screen that needs one of them cannot put a value there. The value never reaches the contract. The verify request should be able to carry every slot from Text1 through Text40, set the same way as the others. Requests from existing callers that never touch these slots must stay exactly as they are today.

VerifyBean is a plain request body for the verify-and-create-contract service. It holds service, user and check-code fields plus a run of contract template slots named TextN. Each slot is a private String with a capitalised name and a void setter that takes a lower-case parameter and assigns the field. There are no getters. Whatever turns the bean into a request must read the fields directly, and the field names therefore become the keys. The comment above the slot fields says this outright: the numbering has gaps at 4, 7, 21, 22, 27, 31 and 33, and those slots can never be set through this bean.

That gap is the real limitation. The template is addressed by slot name, and the bean only covers part of the low range. A screen building the contract can fill Text3 and Text5 but has no way to fill Text4. It can fill Text20 and Text23 but nothing in between. It cannot set Text27, Text31 or Text33 at all. The setter comment already describes what adding a slot takes: a field and a setter with the same number, or the value has nowhere to go. The fix follows that rule directly. I add a field and a setter for each missing number so that Text1 through Text40 is contiguous.

I keep the range at 1 to 40 on purpose. The comment on the jump from Text40 to Text68 says slots 41 to 67 are never filled by this request. That is a separate, stated decision about the upper template area, and nothing here suggests those slots are wanted. Filling only the holes inside 1 to 40 completes the block the bean already claims to cover and leaves that comment true. Text68 and Text71 to Text74 stay the only slots above 40.

One alternative is a single setter that takes a slot number and a value and dispatches to the right field. That would need a branch for every slot, and it still could not reach 4, 7 and the rest, because those fields do not exist. It would also break the pattern the rest of the file follows, one named setter per field. The named setters are also what callers already use, for example setText16 for the terminal number and setText12 for the rate. A new caller that wants slot 21 should write setText21, just as it writes setText20 today.

Placement matters for readability, not behaviour. Each new field goes in numeric order next to its neighbours: Text4 between Text3 and Text5, Text7 between Text6 and Text8, Text21 and Text22 after Text20, and Text27, Text31 and Text33 in their slots around Text26 to Text34. The setters follow the same order, so someone scanning for setText31 finds it between setText30 and setText32. Field order does affect the order of keys in reflective JSON serialisation. That could change key order in the output when the new slots are set, but JSON object key order carries no meaning for a keyed request body. Existing callers never set these slots, so their output is unaffected anyway.

The new setters copy the existing ones exactly. Each is public void, takes a lower-case parameter such as text21, and assigns this.Text21 without checks or defaults. The comment over the first fields says there are no defaults and no checks, and every setter stores any string, null included. The new ones do the same. I do not add chaining, validation or trimming. That would make the new slots behave differently from the old ones and contradict the existing comments.

The comment above the slot fields has to change, because it lists exactly the numbers I am filling and says they can never be set. After the change it says that every slot from Text1 to Text40 has a field and can be set through this bean. It keeps the remark that the slot names start with a capital T, unlike Java convention, since that remains true. The Text40 to Text68 comment and the setText74 comment, which calls Text74 the highest slot, stay accurate as they are.

The main compatibility concern is what existing requests look like on the wire. Every new field starts null, and no current caller sets it. The request is probably serialised with Gson or a similar reflective serialiser, given that there are no getters. Gson omits null fields by default unless configured to serialise nulls. Under that default, a request that never calls the new setters produces the same keys it produces today. This still has to be checked against whatever builds the request body. If nulls were serialised, new keys with null values would appear, and the service would probably treat an absent key and a null key the same for an unused slot, but that is an inference.

Take the small-business product screen as a concrete case. It sets serviceId to "4830102", Text10 to "0" and Text12 to the scan fee rate, and so on. Under the present lines, Text4 does not exist, so the body has no Text4 key. Under the new lines Text4 exists but stays null, and with default null handling the body still has no Text4 key. The request is the same as before. Now take a caller that does need slot 21 and writes setText21("2025-01-01"). Today that line does not compile, because there is no such method. After the change, Text21 holds "2025-01-01", and the body carries "Text21": "2025-01-01" next to Text20 and Text23.

Nothing else in the class needs to change. VerifyBean does not extend TokenIDBean, has no constructor logic and no methods besides setters. Adding fields and setters cannot affect serviceId, userId, checkCode, projectCode, authorizationTime, location, signLocation or yhkpay_flg. Every setter that callers use today keeps its name, signature and effect. The base verify screen, which sets Text11, Text15, Text16, Text17, Text19 and Text20, compiles and sends exactly what it sends now.

A test should pin down both halves. First, build a VerifyBean the way an existing caller does, serialise it with the same serialiser the request path uses, and assert that no key among Text4, Text7, Text21, Text22, Text27, Text31 or Text33 appears. Second, call each new setter with a distinct value, serialise, and assert that each appears under its exact capitalised key with that value. Checking the key names matters because a field named text21 instead of Text21 would compile fine and silently send the wrong key.

An edge case is a caller passing null or an empty string to a new setter. As with every existing slot, the setter stores the value as given. Null behaves like never calling the setter, and an empty string is sent as an empty value. That matches the rest of the bean, and I leave it alone.

@@ -30,14 +30,16 @@
      */
     private String yhkpay_flg;
     /**
-     * The slot fields start with a capital T, unlike Java convention. The numbering has gaps: 4,
-     * 7, 21, 22, 27, 31 and 33 have no field, so those slots can never be set through this bean.
+     * The slot fields start with a capital T, unlike Java convention. Every slot from Text1 to
+     * Text40 has a field, so any of those slots can be set through this bean.
      */
     private String Text1;
     private String Text2;
     private String Text3;
+    private String Text4;
     private String Text5;
     private String Text6;
+    private String Text7;
     private String Text8;
     private String Text9;
     private String Text10;
@@ -51,14 +53,19 @@
     private String Text18;
     private String Text19;
     private String Text20;
+    private String Text21;
+    private String Text22;
     private String Text23;
     private String Text24;
     private String Text25;
     private String Text26;
+    private String Text27;
     private String Text28;
     private String Text29;
     private String Text30;
+    private String Text31;
     private String Text32;
+    private String Text33;
     private String Text34;
     private String Text35;
     private String Text36;
@@ -129,6 +136,10 @@
         this.Text3 = text3;
     }
 
+    public void setText4(String text4) {
+        this.Text4 = text4;
+    }
+
     public void setText5(String text5) {
         this.Text5 = text5;
     }
@@ -137,6 +148,10 @@
         this.Text6 = text6;
     }
 
+    public void setText7(String text7) {
+        this.Text7 = text7;
+    }
+
     public void setText8(String text8) {
         this.Text8 = text8;
     }
@@ -189,6 +204,14 @@
         this.Text20 = text20;
     }
 
+    public void setText21(String text21) {
+        this.Text21 = text21;
+    }
+
+    public void setText22(String text22) {
+        this.Text22 = text22;
+    }
+
     public void setText23(String text23) {
         this.Text23 = text23;
     }
@@ -205,6 +228,10 @@
         this.Text26 = text26;
     }
 
+    public void setText27(String text27) {
+        this.Text27 = text27;
+    }
+
     public void setText28(String text28) {
         this.Text28 = text28;
     }
@@ -217,10 +244,18 @@
         this.Text30 = text30;
     }
 
+    public void setText31(String text31) {
+        this.Text31 = text31;
+    }
+
     public void setText32(String text32) {
         this.Text32 = text32;
     }
 
+    public void setText33(String text33) {
+        this.Text33 = text33;
+    }
+
     public void setText34(String text34) {
         this.Text34 = text34;
     }
